The HR upline screen reloads whenever the stored user record is emitted again, but answers to earlier requests are still acted on. A slow reply for an old record can overwrite the upline of the current one, and a late failure can raise an error toast for a request that no longer matters. If the token has changed and the new request fails, the previous token's rows also stay on screen. The screen should reflect only the latest request and never keep showing an upline fetched with a different token. A reload with the same token should leave the current contents up until its answer arrives.

The outer observer on mUserDetailDB fires for every user record it is given, and each time it calls getHrOrganogramUpLine with that record's token and attaches a fresh inner observer to whatever comes back. Nothing ever detaches the previous inner observer. It is bound to the activity's lifecycle, so it lives as long as the screen does. After three records there can be three inner observers, all running the same body, and whichever answer arrives last decides what the user sees.

Take a record with token "A" followed by one with token "B". Today both requests are observed. If B answers first and A answers second, A's result is handled last and replaces B's on screen. If A instead fails late, its errors go to showToast although B has already succeeded. With the new lines, the arrival of B differs from uplineToken, so clearUpline detaches A's observer before B is requested. A's late answer then has nobody listening, and only B's result reaches the screen.

The second half of the problem is what is already drawn. The failure branch only calls showToast and touches no views, so if A's rows are showing and B's request fails, A's rows stay. I clear the list and the empty view when the token changes, at the moment the new record arrives, and not in the failure branch. That also covers the time while B is still loading, when A's rows would otherwise remain on screen.

I deliberately do not clear when the token is the same. A record is probably saved again for reasons unrelated to the upline, and blanking a good list on each such save would cause flicker and would lose the list altogether if the reload failed. So for "A" followed by "A", uplineToken matches, the views are left alone, and the second request takes over from the first once it has a LiveData to observe. I still send that second request, because a repeated record triggers a reload today and skipping it would turn this into a different behaviour.

The null return needs care. The current safe call skips observing when no LiveData comes back. If I detached the old observer unconditionally, a same-token reload returning null would throw away an earlier request that may still be in flight, and the user would get nothing. I therefore swap currentUpline only when upline is not null. When the token has changed, the old observer is detached in any case, since its answer is wrong for the new record whether or not a replacement exists.

For detaching I use removeObservers with the activity as owner, holding the source as LiveData<*>. That avoids keeping a typed reference to the observer and leaves the body that handles the result as it is. It removes every observer this activity has on that LiveData, which is fine as long as nothing else registers on it with the same owner; that is probably so. Switching sources through a lifecycle transformation would also work, but it hides the distinction between a changed and an unchanged token, which I need for the views. Naming the outer parameter user also ends the shadowing of one it by another.

On the first record currentUpline is null, so clearUpline returns at once and the initial look of the layout is untouched. Later, after a clear, both the list and the empty view are hidden. The next successful answer with a non-empty list brings the list back, since the method that follows is documented as hiding the empty view, showing the list and binding the adapter. One thing still has to be checked: if the view model hands out one shared LiveData for all calls, an old value or late reply could still come through it, because detaching only separates distinct instances.

A test should feed the outer LiveData controlled records and return a separate LiveData per call. It should pin down that A's late success or error has no effect after B arrives, that a failed B leaves no rows from A, that a repeated A keeps its rows while reloading, and that a null return for a repeated A leaves the earlier request observed.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
     lateinit var mViewModel: AddMerchantViewModel
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var viewModelOrgano: OrganogrameViewModel
+
+    // The upline request whose answer the screen is waiting for or showing, and the token it was
+    // made with.
+    private var currentUpline: LiveData<*>? = null
+    private var uplineToken: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +69,19 @@
 
     private fun getHROrganogramUpLine() {
         // The !! throws if init left mUserDetailDB null. Each emitted user record starts a new
-        // upline request with that record's token, and the safe call skips observing when no
-        // LiveData comes back.
-        mUserDbVM.mUserDetailDB!!.observe(this@UplineChainHrActivity, Observer {
-            viewModelOrgano.getHrOrganogramUpLine(it.token, true)?.observe(this@UplineChainHrActivity,
-                Observer {
+        // upline request with that record's token.
+        mUserDbVM.mUserDetailDB!!.observe(this@UplineChainHrActivity, Observer { user ->
+            if (user.token != uplineToken) {
+                clearUpline()
+                uplineToken = user.token
+            }
+            val upline = viewModelOrgano.getHrOrganogramUpLine(user.token, true)
+            // When no LiveData comes back, an earlier request with the same token stays observed.
+            if (upline != null) {
+                // Only the latest request may update the screen.
+                currentUpline?.removeObservers(this@UplineChainHrActivity)
+                currentUpline = upline
+                upline.observe(this@UplineChainHrActivity, Observer {
                     if (!it.hasErrors) {
                         // A null list and an empty list both fall through to the empty-state
                         // branch.
@@ -82,7 +96,23 @@
                         showToast(it.errors)
                     }
                 })
+            }
         })
+    }
+
+    /**
+     * Stops listening to the current upline request and takes its result off the screen. Does
+     * nothing when no request has been observed yet.
+     */
+    private fun clearUpline()
+    {
+        val upline = currentUpline ?: return
+        upline.removeObservers(this)
+        currentUpline = null
+        val view=findViewById<RecyclerView>(R.id.rvUpline)
+        view.adapter=null
+        view.visibility=View.GONE
+        findViewById<TextView>(R.id.txtEmptyView).visibility=View.GONE
     }
 
     /**
